When a local image fails to load and the listener falls back to the server copy, the fallback starts away from the main thread and ignores what has happened since the failure. It can start for an image view that already shows another picture, is not tied to the view's screen as the comment promises, and throws if the user has signed out meanwhile. The server load should start on the main thread and follow the view's lifecycle. It should be dropped silently if the view has moved on, and report 4 after 2 if no user id is available.

The failure path has two halves. In onLoadFailed the listener decides whether a server attempt makes sense, reports 2, and hands startServerLoad to the RxJava io scheduler. In startServerLoad it reads the current user, builds the object key and then, still on the io thread, calls Glide.with on the image view and starts the second load. The first half is sound in what it decides. The second half has the trouble, because it acts on the view from the wrong thread and on assumptions that were only checked at the moment of failure.

The thread matters first. The comment beside the second load says that passing the image view ties the load to that view's lifecycle. Glide only looks up the owning activity or fragment when with is called on the main thread; from a background thread it falls back to the application context. So the promise in the comment does not hold today: the server load keeps going after the screen is destroyed, and it is not paused when the screen stops. Starting target loads off the main thread is also something Glide has not accepted in every version, so it is a poor thing to depend on.

The second problem is time. Between the failure and the moment the io task starts the load, the image view may have been given another picture, which is ordinary in a recycling list. Nothing in startServerLoad checks for that. It builds a ServerImageLoadListener with the same view and starts it, and that target probably puts its bitmap straight into the view, over whatever is there.

The third problem is the user. onLoadFailed checks that ParseUser.getCurrentUser() is not null, but startServerLoad asks again and calls getObjectId() on the answer without a check. If the user signs out in between, that is a NullPointerException inside a scheduled task. A user that has no object id yet fails in the same place, through checkNotNullExpressionValue. As far as I know RxJava passes such an error to its global handler, which on Android usually ends the app. Either way the IndexListener has heard 2 and never hears how it ended.

Moving everything to the main thread would be the simplest cure, but I don't want that. The key builder receives the S3SyncHelper, so it may do slow work, and the present code evidently keeps it off the callback thread. Calling Glide directly inside onLoadFailed is no option either, since Glide refuses to start a load from within a listener callback. So I keep the io step for the key and post a second step to the main looper, which runs after the callback has returned.

For the post I use a Handler on the main looper rather than imageView.post. A view that is not attached can hold its posted work until it is attached, which would delay the decision for an unpredictable time. RxAndroid's main scheduler would also do, but nothing here shows that it is available, and the platform's Handler needs no new dependency.

To know whether the view has moved on, I compare Glide requests. Callers attach this listener to a load that ends in into(imageView), so the target passed to onLoadFailed is an image view target, and Glide keeps its current request on the view itself. I remember the target and its request at the moment of failure. On the main thread I ask the target for its request again. A different one means a new load has taken the view; null means the view was cleared, which is also what Glide does when the screen's request manager is destroyed.

That last case carries weight. Once Glide.with really runs on the main thread, it throws for an activity that is already destroyed, which the application-context fallback used to hide. Since destroying the request manager clears its targets, the comparison fails first and the fallback returns before it reaches Glide. A tag of my own on the view would not do the same, because callers would have to maintain it.

When the view has moved on, I report nothing more. The listener last heard 2, and a late 4 would describe a file that its view no longer shows. The next time that file is bound, its load fails again and the fallback gets a new chance. When the view is still ours but there is no key, the attempt has truly failed, so 4 is the honest answer, and it is given on the main thread.

Take a view bound to bump.jpg with user id u1, and suppose the local load fails. Under the present lines the listener gets 2, the io task builds the key for bump.jpg and u1, and a load starts even if the view was bound to scan.jpg a moment earlier. Under the new lines the key is still built, but the main-thread step sees that the target's request is no longer the remembered one and stops. If the view was not reused, the same key goes to the same kind of target, only from the main thread.

Now let the user sign out just after the failure, with the view untouched. Today the sequence is 2 followed by a NullPointerException on the io thread. With the change, the key step returns null, the main-thread step finds the view still ours, and the listener gets 2 and then 4.

While I am there, onLoadFailed deserves to be straightened. It reports 4 from three separate branches and asks for the network state twice in a row on the way to 2. I fold this into one question, whether the server can be tried, with the same answers as now: no image view means no, a null context counts as online, and otherwise the network check decides. Without a signed-in user the network is still not consulted. Every branch keeps returning false, so Glide still passes the failure on to its target. startServerLoad keeps its public static signature in case something else calls it; with no remembered target it simply goes ahead.

One limit remains. A server load that has already started can still finish after its view is reused, because the check happens only before the start. I could swallow late results with another request listener, but ServerImageLoadListener also receives the file name and may well store the bitmap, so suppressing its callback might lose a download. That would have to be checked before going further.

A test should pin down the order of codes and the thread. With a mocked target that returns the same request twice, the load starts on the main looper after 2. With a different request the second time, or null, no load starts and nothing follows 2. With the user gone before the io step, 2 is followed by exactly one 4. The early cases of no user, no image view and no network should each give a single 4 and schedule nothing.

@@ -3,13 +3,17 @@
  * fails. On success it hides the placeholder, sets and shows the image, and reports 3 to the
  * IndexListener. On failure it reports 4 when no user is signed in, the image view is absent or
  * the network is down. Otherwise it reports 2 and schedules startServerLoad on the RxJava io
- * scheduler. That method builds an S3 object key from the file name and the user's object id and
- * starts a second Glide load into a ServerImageLoadListener.
+ * scheduler. That method builds an S3 object key from the file name and the user's object id, then
+ * returns to the main thread to start a second Glide load into a ServerImageLoadListener. The
+ * second load is dropped when the image view has moved on to another request in the meantime, and
+ * 4 is reported when no key could be built.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.hp.babyplus.application.BabyPlusApp;
@@ -37,6 +42,11 @@
     public final String fileName;
     public final IndexListener listener;
 
+    // The target of the failed load and the request it held at that moment. Both are written and
+    // read on the main thread only.
+    private Target failedTarget;
+    private Request failedRequest;
+
     @Inject
     public S3SyncHelper s3SyncHelper;
 
@@ -102,61 +112,86 @@
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        Context context;
         // Without a signed-in user there is no object id for the server key, so only code 4 is
         // reported.
-        if (ParseUser.getCurrentUser() != null) {
-            ImageView imageView = this.imageView;
-            Context context1 = imageView != null ? imageView.getContext() : null;
-            // A known context that reports no network ends the attempt early with code 4.
-            if (context1 != null && !ContextExtensionsKt.isNetworkAvailable(context1, false)) {
-                IndexListener listener = this.listener;
-                if (listener != null) {
-                    listener.onIndexChanged(4);
-                }
-                return false;
-            }
-            ImageView imageView2 = this.imageView;
-            // A null context is treated as online here, so the server fetch is still tried.
-            if (imageView2 != null && ((context = imageView2.getContext()) == null || ContextExtensionsKt.isNetworkAvailable(context, false))) {
-                IndexListener listener = this.listener;
-                if (listener != null) {
-                    listener.onIndexChanged(2);
-                }
-                ImageDownloadListener downloader = this;
-                // The server fetch runs on the io scheduler rather than on the thread delivering
-                // this callback.
-                Schedulers.io().scheduleDirect(() -> startServerLoad(downloader));
-                return false;
-            }
-            IndexListener listener = this.listener;
-            if (listener != null) {
-                listener.onIndexChanged(4);
-            }
+        if (ParseUser.getCurrentUser() == null || !canTryServer()) {
+            reportIndex(4);
             return false;
         }
-        // Reached only when no user is signed in.
-        IndexListener listener = this.listener;
+        // Remembered so the main-thread step can tell whether the view has moved on.
+        failedTarget = target;
+        failedRequest = target != null ? target.getRequest() : null;
+        reportIndex(2);
+        // The key is built on the io scheduler rather than on the thread delivering this callback.
+        Schedulers.io().scheduleDirect(() -> startServerLoad(this));
+        return false;
+    }
+
+    /**
+     * A null context is treated as online, so the server fetch is still tried.
+     */
+    private boolean canTryServer() {
+        if (imageView == null) {
+            return false;
+        }
+        Context context = imageView.getContext();
+        return context == null || ContextExtensionsKt.isNetworkAvailable(context, false);
+    }
+
+    private void reportIndex(int index) {
         if (listener != null) {
-            listener.onIndexChanged(4);
-        }
-        return false;
-    }
-
-    /**
-     * Static so the scheduled lambda can call it with the captured listener. The current user is
-     * read again when the task runs.
+            listener.onIndexChanged(index);
+        }
+    }
+
+    /**
+     * Glide replaces the target's request when the view gets a new load, and drops it when the view
+     * is cleared or its screen is destroyed.
+     */
+    private boolean isViewStillOurs() {
+        return failedTarget == null || failedTarget.getRequest() == failedRequest;
+    }
+
+    /**
+     * Static so the scheduled lambda can call it with the captured listener. Only the key is built
+     * on the calling thread. The load itself is posted to the main thread.
      */
     public static void startServerLoad(ImageDownloadListener imageDownloadListener) {
         Intrinsics.checkNotNullParameter(imageDownloadListener, "this$0");
         BabyPlusLogger.debug("ImageDownload", "trying to load from server " + imageDownloadListener.fileName);
-        String fileName = imageDownloadListener.fileName;
-        String objectId = ParseUser.getCurrentUser().getObjectId();
-        Intrinsics.checkNotNullExpressionValue(objectId, "getObjectId(...)");
-        String objectKey = S3KeyUtil.buildObjectKey(fileName, objectId, imageDownloadListener.getS3SyncHelper());
-        // Glide.with receives the image view, tying this load to that view's lifecycle. Results go
-        // to a ServerImageLoadListener with the same views, file name and listener.
-        com.bumptech.glide.Glide.with(imageDownloadListener.imageView).asBitmap().load(objectKey).into(new ServerImageLoadListener(imageDownloadListener.imageView, imageDownloadListener.placeholderView, imageDownloadListener.fileName, imageDownloadListener.listener));
+        String objectKey = imageDownloadListener.buildServerKey();
+        new Handler(Looper.getMainLooper()).post(() -> imageDownloadListener.finishServerLoad(objectKey));
+    }
+
+    /**
+     * The current user is read again here, so the result is null when the user has signed out since
+     * the failure or has no object id.
+     */
+    @Nullable
+    private String buildServerKey() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        String objectId = currentUser != null ? currentUser.getObjectId() : null;
+        if (objectId == null) {
+            return null;
+        }
+        return S3KeyUtil.buildObjectKey(fileName, objectId, getS3SyncHelper());
+    }
+
+    /**
+     * Must run on the main thread. Reports nothing when the view has moved on, since the listener
+     * would then hear about a file the view no longer shows.
+     */
+    private void finishServerLoad(@Nullable String objectKey) {
+        if (!isViewStillOurs()) {
+            return;
+        }
+        if (objectKey == null) {
+            reportIndex(4);
+            return;
+        }
+        // On the main thread Glide.with ties this load to the view's lifecycle. Results go to a
+        // ServerImageLoadListener with the same views, file name and listener.
+        com.bumptech.glide.Glide.with(imageView).asBitmap().load(objectKey).into(new ServerImageLoadListener(imageView, placeholderView, fileName, listener));
     }
 
     /**
